A deal state that is not an integer, such as "N/A", makes both the deal label and the appointment colour throw NumberFormatException, so one odd record can break whatever is displaying it. Such a value should be shown as not closed, the same way an empty one already is, with label and colour always agreeing. Integer, empty and missing values must keep their present results.

Both getIsDealStr and getAppointmentRes treat a null or empty isDeal as not closed, and hand everything else straight to Integer.parseInt. Nothing catches the NumberFormatException, so a display getter throws on any text that is not an int. The value is a String and comes in as text, so that is possible in principle: a word, a decimal like "1.0", or digits too large for an int would all do it. A getter that only picks a label or a colour resource is a poor place for a screen to fail.

The rule is also written out twice, and the comment on getAppointmentRes says it uses the same rule as getIsDealStr. If I caught the exception separately in each, the two copies could later drift, and a record might read "未成交" in the closed colour. I would rather have one private method answer whether the deal is closed and let both getters choose their result from it. Rejecting bad input in the setter is the other option, but that would change what getIsDeal hands back, and the stored text itself does no harm.

The fallback needs a choice. Not closed is the natural one, because that is what null and empty already mean here, and claiming a finished deal from text nobody can interpret would be the worse mistake. The cost is that "1.0" or a padded " 1" also reads as not closed, although a person might see a one in it. I accept that: guessing at loose formats would widen the rule beyond integers, and today those values throw anyway.

Take isDeal as "N/A". Under the present code it is not empty, so parseInt runs and both getters throw; afterwards getIsDealStr gives "未成交" and getAppointmentRes gives R.color.text_green. Take "2": it parses to a non-zero number, so the results are "已成交" and R.color.gray_Typeface both before and after. The empty check stays ahead of the parse, so the ordinary missing value does not depend on an exception being raised and caught. The two label texts stay exactly as they are, which matters because getAppointmentStr probably compares against them; it should then also stop failing on such records, though what it shows for them still has to be checked.

A test should pin null, "", "0", "1", "-1", "N/A" and "3000000000", checking label and colour together for each so that the pair cannot disagree. The last one is numeric but beyond the int range, so it takes the same path as "N/A" and counts as not closed. The comment in getIsDealStr that announces the NumberFormatException becomes false and has to go, while the one on getAppointmentRes stays true as written.

@@ -253,18 +253,22 @@
     }
 
     public String getIsDealStr() {
-        // Null or empty returns "未成交" without parsing; otherwise the value is parsed, so a
-        // non-numeric string makes Integer.parseInt throw NumberFormatException. Only 0 maps to
-        // "未成交", while "1", "2" or "-1" all reach "已成交".
+        return isDealClosed() ? "已成交" : "未成交";
+    }
+
+    /**
+     * Decides the deal state for both the label and the color. Only a non-zero integer such as
+     * "1", "2" or "-1" counts as closed; null, empty, 0 and text that is not an int do not.
+     */
+    private boolean isDealClosed() {
         if (TextUtils.isEmpty(isDeal)) {
-            return "未成交";
-        } else {
-            int isDealInt = Integer.parseInt(isDeal);
-            if (isDealInt == 0) {
-                return "未成交";
-            }
-        }
-        return "已成交";
+            return false;
+        }
+        try {
+            return Integer.parseInt(isDeal) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAppointmentStr() {
@@ -285,16 +289,7 @@
         // Uses the same rule as getIsDealStr: null, empty or 0 gives R.color.text_green and any
         // other integer gives R.color.gray_Typeface. The result is a color resource id, not a
         // color value.
-        if (TextUtils.isEmpty(isDeal)) {
-            return R.color.text_green;
-        } else {
-            int isDealInt = Integer.parseInt(isDeal);
-            if (isDealInt == 0) {
-
-                return R.color.text_green;
-            }
-        }
-        return R.color.gray_Typeface;
+        return isDealClosed() ? R.color.gray_Typeface : R.color.text_green;
     }
 
 
